Each guarded method in the gallery pager adapter spells out its PatchProxy details twice: once for the support check and once for the dispatch. The argument array, parameter types and method number have to agree in both places, and a mismatch would compile without complaint. The same methods also carry small leftovers: a count variable that is only ever zero, an else branch where its siblings return early, and a repeated URL lookup. Each fact should be stated once, with page counts, page contents, redirection and zoom behaviour unchanged for callers.

The weak spot is the guard at the top of getCount, destroyItem, instantiateItem and setPrimaryItem. Each one calls PatchProxy.isSupport and, if that returns true, PatchProxy.accessDispatch with exactly the same seven arguments. Both calls are written out in full, so each line is very long, and the real body of the method is hard to find beneath it.

Length is not the main trouble. The two calls have to agree, and nothing enforces it. The method number is a plain int, the parameter types are a plain Class array, and the arguments are a plain Object array. If someone adds a parameter and updates only the first call, the compiler accepts it, and the mistake matters only when a redirect is active. That is the moment when it is hardest to diagnose.

Take destroyItem with position 2. At present, the check builds an array holding the container, a boxed 2 and the object, along with a second array of three types and the number 13399. If support is found, the dispatch builds both arrays again and repeats 13399. With my version, one args array is built, both calls receive it, and both name METHOD_DESTROY_ITEM, which is 13399. The values handed over are the same, and so is the outcome.

The obvious stronger step is a private helper that does the check and the dispatch together. I decide against it. PatchProxy probably cares only about what it is passed, but a hot-fix library may also look at which method called it, and a helper would put an extra frame between the two. A helper would also need a way to say both "not redirected" and "redirected, with a null result", which matters for the void methods. Keeping the two calls in each method avoids both questions.

So I share the inputs and leave the calls where they are. The method numbers become named int constants, 13398 to 13401, one for each guarded method. Their values must not move, because anything built against this class probably identifies a method by that number. The names also tell a reader which number belongs to which method, which the bare literals do not.

The parameter types become three constant arrays: none, container plus position, and container plus position plus object. destroyItem and setPrimaryItem take the same three types, so they can use the same array. This means the arrays live on between calls, whereas today every call gets a fresh one. That is safe as long as PatchProxy only reads them, which is very probably the case but worth confirming against the library version in use. The comment on the constants says they must not be written to.

The argument values cannot be constants, so each method holds them in a local args array. The one difference is that isSupport and accessDispatch now see the same array instance instead of two equal ones. When no redirect is active, one argument array is built per call, as now; when one is active, the second allocation goes away. I keep new Integer(position) as it stands, since a change of boxing style is a separate matter.

In getCount, the local i starts at 0, is never reassigned, and is returned only when imageUrls is null. It suggests a computation that does not exist. A single conditional expression says the same thing: a null list gives 0 and a list of three URLs gives 3, both before and after. I keep the comment about the null list, because that is a deliberate choice that a reader could otherwise question.

destroyItem wraps its real work in an else, while setPrimaryItem returns from inside its guard and carries on at the normal indentation. I bring destroyItem into line with that shape. On the redirected path, removeView is still not reached, because the method returns straight after the dispatch. On the normal path, the same single removeView call runs with the same cast.

In instantiateItem, imageUrls.get(position) is called once for the tag and again for the image URL. Both are meant to be the same string, so I read it once into a local url. With a list of "a" and "b" and position 1, the tag and the image URL are both "b" today, from two lookups; afterwards they are both "b" from one. It also makes plain that the tag is the URL being displayed.

The place of that lookup matters a little. For position 2 in the same two-entry list, the first get throws before setTag runs. I put the local exactly where that first get happens and do not move it to the top of the method, so the exception still comes at the same point, after everything that precedes it. The existing comment about needing a non-null list with an entry at that position stays true and now sits directly above the one line that relies on it.

Nothing outside the class needs to follow. The new constants are private, the method signatures are the same, and the public static changeQuickRedirect keeps its name, type and meaning. In setPrimaryItem, only the guard changes; the call to super and whatever follows it keep their order, so the zoom handling is unaffected.

A test should pin down the ordinary path first: a count of 0 for a null list and the list size otherwise, a page whose tag equals the URL at its position, and a page that leaves its container on destroyItem. If the redirect can be faked in a test, it is also worth asserting that each of the four methods passes its own number, from 13398 to 13401, to both calls, with matching types. The constants make a mismatch within a method unlikely, but a method naming the wrong constant is still possible.

@@ -27,6 +27,22 @@
      * the call is handed to accessDispatch and its result is used instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Numbers that identify the guarded methods to PatchProxy. The values are fixed and each
+     * belongs to one method only.
+     */
+    private static final int METHOD_GET_COUNT = 13398;
+    private static final int METHOD_DESTROY_ITEM = 13399;
+    private static final int METHOD_INSTANTIATE_ITEM = 13400;
+    private static final int METHOD_SET_PRIMARY_ITEM = 13401;
+    /**
+     * Parameter types of the guarded methods, in declaration order. The arrays are shared by all
+     * calls, so they must not be written to.
+     */
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] PAGE_PARAMS = new Class[]{ViewGroup.class, Integer.TYPE};
+    private static final Class[] PAGE_OBJECT_PARAMS = new Class[]{ViewGroup.class, Integer.TYPE, Object.class};
+
     private List<String> imageUrls;
     /**
      * Read only when a page is built, so changing it later leaves existing pages with the old
@@ -50,15 +66,12 @@
 
     @Override
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13398, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13398, new Class[0], Integer.TYPE)).intValue();
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_GET_COUNT, NO_PARAMS, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_GET_COUNT, NO_PARAMS, Integer.TYPE)).intValue();
         }
-        int i = 0;
         // A null list yields zero pages instead of throwing.
-        if (null != this.imageUrls) {
-            return this.imageUrls.size();
-        }
-        return i;
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     @Override
@@ -70,18 +83,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13399, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13399, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
-        } else {
-            // The key object is the view added in instantiateItem, so it can be removed directly.
-            container.removeView((View) object);
+        Object[] args = new Object[]{container, new Integer(position), object};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_DESTROY_ITEM, PAGE_OBJECT_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_DESTROY_ITEM, PAGE_OBJECT_PARAMS, Void.TYPE);
+            return;
         }
+        // The key object is the view added in instantiateItem, so it can be removed directly.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 13400, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 13400, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
+        Object[] args = new Object[]{container, new Integer(position)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_INSTANTIATE_ITEM, PAGE_PARAMS, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_INSTANTIATE_ITEM, PAGE_PARAMS, Object.class);
         }
         GalleryView picture = new GalleryView(context);
         // Each page fills the whole container.
@@ -92,9 +107,10 @@
         }
         // Requires a non-null list with an entry at position; the pager only asks for positions
         // below getCount().
-        picture.setTag(imageUrls.get(position));
+        String url = imageUrls.get(position);
+        picture.setTag(url);
         picture.setTargetSize(imageWidth, imageHeight);
-        picture.setImageUrl(imageUrls.get(position));
+        picture.setImageUrl(url);
         return picture;
     }
 
@@ -106,8 +122,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13401, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13401, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
+        Object[] args = new Object[]{container, new Integer(position), object};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, METHOD_SET_PRIMARY_ITEM, PAGE_OBJECT_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, METHOD_SET_PRIMARY_ITEM, PAGE_OBJECT_PARAMS, Void.TYPE);
             return;
         }
         super.setPrimaryItem(container, position, object);
